The logger offers debug, info, warn and error, but nothing below debug. Very chatty tracing (per-item loops, raw payloads) has to go out at debug level, where it drowns the useful debug output and cannot be silenced on its own. We want a verbose level that is quiet by default and is turned on only when someone lowers the level to it.

Right now the class exposes four levels, D, I, W and E, taken straight from the android.util.Log priorities. Each of d, i, w and e returns early unless Release.DEBUG is true and slevel is not above its own level. It then takes stack frame 3 to find the caller, adds the thread name and that file info, and forwards to the matching Log method. slevel starts at D. The javadoc on setLevel says the default "writes every level", which is true today only because D is the lowest level the class knows. Android has a lower priority, Log.VERBOSE, and Log.v to go with it. This class has no way to reach either, so high-volume tracing has to share the debug channel.

I want the new level to fit the existing scheme rather than sit beside it. That means a public constant V set to Log.VERBOSE, next to D and the others, and a pair of methods v(String) and v(String, Throwable) that follow the other pairs exactly. Each uses the same `!Release.DEBUG || slevel > V` gate, takes the same frame 3, builds the same "[Thread:...][fileInfo:...]" prefix and calls Log.v. Frame 3 is still the caller because the call depth is the same as in d. I am not adding a boolean switch for verbose output, because setLevel already expresses "how much do I want". Lowering the level to V is the natural way to ask for more.

The default stays D, which is the point of the request. With slevel at 3 (Log.DEBUG), v checks 3 > 2, finds it true and returns, so nothing new appears in anyone's logcat. After setLevel(LOG.V), slevel is 2 and the check 2 > 2 is false, so v writes. d also keeps writing at that level, since 2 > 3 is false. Raising the level to W still drops v along with d and i. A release build with Release.DEBUG false drops v too, as it does every other level. Existing callers of d, i, w and e are untouched. The existing test that sets D, then W, and logs through d, i, w and e gets the same results.

One comment becomes false: setLevel's javadoc claims the default D writes every level. Once V exists, the default writes everything except verbose, so I reword it to say that, and to say that setLevel(V) is what writes them all. The comment inside d that lists D=3 through E=6 only describes the setLevel(W) example, and it stays correct.

A test should pin down three things. At the default level, v("x") produces no entry under the tag. After setLevel(LOG.V), v("x") produces one entry at Log.VERBOSE whose message contains the "[Thread:" prefix and ends with "x". The Throwable overload should carry the throwable through, and a following setLevel(LOG.D) should silence v again.

@@ -17,6 +17,8 @@
     /**
      * Level values are the android.util.Log priorities.
      */
+    public final static int V = Log.VERBOSE;
+
     public final static int D = Log.DEBUG;
 
     public final static int I = Log.INFO;
@@ -56,10 +58,31 @@
     }
 
     /**
-     * Messages below this level are dropped; the default D writes every level.
+     * Messages below this level are dropped; the default D writes every level except V, and
+     * setLevel(V) writes them all.
      */
     public static void setLevel(int level){
         slevel = level;
+    }
+
+    /**
+     * Verbose messages sit below D, so they are written only after setLevel(V).
+     */
+    public static void v(String msg){
+        if(!Release.DEBUG || slevel > V) return;
+        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
+        String fileinfo = stackTraceElement.getFileName() + "(" + stackTraceElement.getLineNumber() + ") " + stackTraceElement.getMethodName();
+        Log.v(stag, "[Thread:" + Thread.currentThread().getName() + "][fileInfo:" + fileinfo + "] " + msg);
+    }
+
+    /**
+     * The Throwable is handed to Log.v, which appends its stack trace after the message.
+     */
+    public static void v(String msg, Throwable tr){
+        if(!Release.DEBUG || slevel > V) return;
+        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
+        String fileinfo = stackTraceElement.getFileName() + "(" + stackTraceElement.getLineNumber() + ") " + stackTraceElement.getMethodName();
+        Log.v(stag, "[Thread:" + Thread.currentThread().getName() + "][fileInfo:" + fileinfo + "] " + msg, tr);
     }
 
     public static void d(String msg){
